When the splash content fails to load, the log holds nothing about it: not which of the two lists failed, not the HTTP status, not the exception. A reply without data passes silently as a success. Please make each load leave enough in the log to diagnose a failed, empty or slow load, while what the load stores in the ui state stays exactly as it is.

The load fetches "content" and then "games", parses each with Gson and puts a Pair, an error text or an exception into uiStateFlow. That value is the only trace of what happened. Both requests share one try block, so an exception in the state doesn't say which list it belongs to. For a non-success reply, get throws with the body text, or with the HTTP status message when the body is empty, and the numeric code is dropped. Over HTTP/2 there is no status message, so an empty 503 reply ends up as an empty string, which tells nobody anything.

There is also a quiet case on the success side. Gson returns null for an empty document, so a 200 reply with an empty body for "content" gives a Pair whose first half is null, stored like any other success. I don't want to turn that into an error here, because whoever reads the state would then get a different result. A warning makes it findable without changing the outcome.

I keep a local path that names the list in progress and build the URLs from it, so the log and the request can't drift apart. It covers parsing as well as fetching, which logging inside get alone would miss. The HTTP status is different: only get still has the response, so the warning belongs there, just before the throw, with the code and the URL path. I leave the body out because it may be a whole error page and it already reaches the state. The HttpStatusException branch therefore logs nothing itself, which avoids two entries for one failure. In the general branch I put the exception into the message as well as passing it along, since Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause.

Take a 503 with an empty body on "games" over HTTP/2. Today the state becomes "" and the log is silent; afterwards the state is still "", and a warning reads "HTTP 503 for /games" if the base has no path of its own. If "games" instead returns malformed JSON, the state holds Gson's exception both before and after, but now a warning starting "Loading games failed:" names the list and the exception. A load that works adds one info line with the elapsed time and the number of games, measured with elapsedRealtime so that a clock change can't distort it.

A test should pin that the stored values are unchanged: the same Pair, the same text for a status failure, the same exception otherwise. It should also check that a failure on the second list is logged as "games", and that an empty reply logs a warning yet still yields a Pair. Log and SystemClock are Android classes, so plain JVM tests need Robolectric or default return values; otherwise the stubs throw. That setup still has to be checked.

@@ -43,7 +43,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import javax.inject.Inject
+
+private const val TAG = "MainViewModel"
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -139,15 +143,30 @@
             // A stored base_url overrides the bundled one. Paths are appended with no separator,
             // so the base must end with one.
             val baseUrl = preferences.getString("base_url", null) ?: appContext.getString(R.string.content_base_url)
+            // Names the list being fetched or parsed, so a failure is logged against the right one.
+            var path = "content"
+            val startedAt = SystemClock.elapsedRealtime()
             uiStateFlow.value = DataState(
                 try {
-                    val content = Gson().fromJson(get(baseUrl + "content"), MainResponse::class.java)
+                    val content = Gson().fromJson(get(baseUrl + path), MainResponse::class.java)
+                    // Gson returns null for an empty body. The load still counts as a success, so
+                    // the log is the only place where this shows.
+                    if (content == null) Log.w(TAG, "The $path reply held no data")
                     // The two requests run one after the other. If the games request fails, the
                     // parsed content is dropped and only the error is stored.
-                    Pair(content, Gson().fromJson<List<Item>>(get(baseUrl + "games"), object : TypeToken<List<Item>>() {}.type))
+                    path = "games"
+                    val games = Gson().fromJson<List<Item>>(get(baseUrl + path), object : TypeToken<List<Item>>() {}.type)
+                    if (games == null) Log.w(TAG, "The $path reply held no data")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Content load took $elapsed ms, games: ${games?.size}")
+                    Pair(content, games)
                 } catch (e: HttpStatusException) {
+                    // get has already logged the status.
                     e.message
                 } catch (e: Exception) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.w(TAG, "Loading $path failed: $e", e)
                     e
                 }
             )
@@ -162,7 +181,11 @@
      * is empty.
      */
     private fun get(url: String): String = http.newCall(Request.Builder().url(url).build()).execute().use {
-        if (!it.isSuccessful) throw HttpStatusException(it.body?.string().orEmpty().ifEmpty { it.message })
+        if (!it.isSuccessful) {
+            // The body may be a whole error page and reaches uiState anyway, so it is not logged.
+            Log.w(TAG, "HTTP ${it.code} for ${it.request.url.encodedPath}")
+            throw HttpStatusException(it.body?.string().orEmpty().ifEmpty { it.message })
+        }
         it.body!!.string()
     }
 
